When the retained-ad screen is recreated, for example after a rotation or after the process is restored, the two tab pages the user sees are the fragments the FragmentManager brought back. The activity's public `fragments` list and the pager adapter still hold the fresh, never-attached instances built during setup. Any code that reaches a page through that list talks to a detached fragment with no host or views.

The list should always refer to the page fragment actually shown at each position, on first launch and after recreation alike. The tabs, titles and page arguments should stay as they are.

Today `initViewAndEvent` always builds two new `LYRetainedAdFragment` instances and appends them to `fragments`. The second one carries a "pos" argument of 1. The list is handed to `FragmentTabAdapter`, a `FragmentPagerAdapter` whose `getItem` returns `fragments.get(position)`. On a first launch that works. The pager asks for position 0 and 1, `getItem` is called, and the list entries are the fragments that end up added and shown.

The trouble is how `FragmentPagerAdapter` behaves when the activity is recreated. The FragmentManager saves and restores the pages it added, tagged by the pager's view id and the item id. When the pager later populates, `instantiateItem` first looks for a fragment with that tag. If it finds one, it attaches that restored fragment and never calls `getItem`. The fresh instances the activity just built sit in `fragments` forever and are never added. `fragments` is public, so it is there to be used. Anything that reaches for `fragments.get(0)` to refresh or query the "可完成" page gets an object that is not attached, has no activity and no view.

Take a rotation as an example. Before it, the FragmentManager holds A (no arguments) at position 0 and B (pos 1) at position 1, and `fragments` is [A, B]. After the rotation it restores A' and B' with their saved arguments. The new `onCreate` and `initViewAndEvent` run, and `fragments` becomes [A2, B2], two brand-new objects. The pager shows A' and B', because super's `instantiateItem` finds them by tag. So `fragments.get(0)` is A2 with `isAdded()` false, while the visible page is A'. Under the new lines, the same sequence ends with `fragments` equal to [A', B'], and A2 and B2 are simply dropped.

The fix point the code itself suggests is the adapter's `instantiateItem`. It is the one place that learns which fragment really backs a position, whether it came from `getItem` or from the FragmentManager's restored state. I call super, and if the returned object is an `LYBaseFragment` different from the list entry, I store it into `fragments` at that position. The adapter keeps the very list it was given. The activity passes its own `fragments` field, not a copy, so the same `set` keeps the activity's field correct. No extra plumbing back to the activity is needed, and the adapter stays static with no activity reference.

I consider the other route, which is looking the restored pages up in `getSupportFragmentManager()` by tag inside `initViewAndEvent` before building new ones. That would make the list correct even before the first layout. But it means rebuilding the "android:switcher:" tag format, which is an internal detail of `FragmentPagerAdapter`. It would also duplicate the decision the adapter makes anyway. Hooking `instantiateItem` relies only on the adapter's public override point and stays right whatever tagging the library uses.

There is a short window the hook does not cover. `ViewPager.setAdapter` probably defers `populate()` until the first layout when the pager has not been laid out yet. So right after `initViewAndEvent` returns on a recreation, the list still holds the fresh instances until the pager measures. Nothing in this file reads `fragments` in that window. With `setOffscreenPageLimit(3)`, both positions are instantiated on that first populate, so both entries are corrected together rather than one waiting for a swipe.

The arguments question turns out fine. A restored fragment keeps the arguments it was saved with. So A' still has none and B' still has "pos" = 1, exactly like the fresh pair. Swapping the list entry changes nothing about which data each tab loads. The existing comment about arguments is still true for first creation. I extend it so a reader knows the built pair may be replaced.

On a first launch nothing observable changes. Super's `instantiateItem` finds no tag, calls `getItem`, which returns `fragments.get(position)`, adds it, and returns that same object. The identity check sees the list already holds it and leaves the list alone. `getCount` still follows `fragments.size()`, which stays 2 because I only ever `set` existing positions, never add. The title strip reads `titles`, which is untouched, so the parallel-list contract described at the top holds.

For the edge cases, the `instanceof` guard handles a restored fragment that is not an `LYBaseFragment`. That cannot happen with this adapter, since only `LYRetainedAdFragment` pages are ever added. But a stray tag collision should not throw a ClassCastException, so the list entry is kept in that case. `destroyItem` in `FragmentPagerAdapter` only detaches. With the offscreen limit above the page count, the pages are not torn down while switching tabs either way. So I do not need a matching hook there.

Beyond the new method, three other things need to agree. The import for `android.view.ViewGroup` is needed because `instantiateItem` takes the container as a `ViewGroup`. The adapter's javadoc says it "keeps the list passed in and serves positions from it", which stays true but now leaves out that it also writes restored pages back. I add that. The file header states how `fragments` is read, and I add a sentence saying the list tracks the shown pages. I also put a short note at the adapter construction saying the activity relies on sharing the list. That keeps a later refactor from passing a defensive copy and silently reintroducing the stale entries.

A test should recreate the activity after both tabs have been shown, using `ActivityScenario.recreate()` or a config change. After the pager has laid out, it should assert that for each index `fragments.get(i).isAdded()` is true. It should also assert that each entry is the same instance the FragmentManager reports as attached for that page. It should check that the second entry still has "pos" = 1 in its arguments and the first has none. A first-launch case should confirm the list keeps the two instances built in `initViewAndEvent`, with size 2 and titles unchanged.

What a caller notices is only that `fragments` now points at live, attached pages after recreation instead of orphaned ones. Tab order, titles, the default selected page, click behaviour and the indicator wiring stay as they are. The public field and adapter class keep their names and types, so anything referring to them still compiles.

@@ -3,7 +3,9 @@
  * MagicIndicator tab strip above it. fragments and titles are parallel lists by index. The pager
  * adapter reads fragments and the navigator adapter reads titles, so both must have the same
  * length. Title clicks move the pager, and IndicatorPageChangeListener passes pager scrolling back
- * to the indicator.
+ * to the indicator. After the activity is recreated, the pager may show fragments restored by the
+ * FragmentManager instead of the ones built in initViewAndEvent. The adapter writes those restored
+ * pages back into fragments, so the list always refers to the page actually shown at each position.
  */
 package com.jalbero.tasks.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -54,6 +57,8 @@
     @Override
     public void initViewAndEvent() {
         // The first fragment gets no arguments. Only the second receives "pos" = 1.
+        // On recreation these instances may be replaced in the list by the restored pages, which
+        // keep the arguments they were saved with.
         fragments.add(new LYRetainedAdFragment());
         LYBaseFragment fragment = new LYRetainedAdFragment();
         Bundle bundle = new Bundle();
@@ -65,6 +70,8 @@
         viewPager = findViewById(R.id.viewpager);
         // A limit of 3 exceeds the two pages, so both fragments stay alive when switching tabs.
         viewPager.setOffscreenPageLimit(3);
+        // The adapter shares this list rather than copying it, so the pages it swaps in after a
+        // recreation are seen through the fragments field as well.
         FragmentTabAdapter tabAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(tabAdapter);
         MagicIndicator magicIndicator = findViewById(R.id.magic_indicator);
@@ -120,7 +127,9 @@
 
     /**
      * Static, so it holds no reference to the activity. It keeps the list passed in and serves
-     * positions from it, so its count follows that list's size.
+     * positions from it, so its count follows that list's size. When the FragmentManager hands
+     * back a restored page instead of calling getItem, that page is stored into the list at its
+     * position, so the list never holds a fragment that was built but never attached.
      */
     public static class FragmentTabAdapter extends FragmentPagerAdapter {
 
@@ -140,6 +149,17 @@
         public int getCount() {
             return fragments.size();
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After a recreation the FragmentManager returns the page it restored and getItem is
+            // not called, so point the list at the fragment that is really shown.
+            if (item instanceof LYBaseFragment && fragments.get(position) != item) {
+                fragments.set(position, (LYBaseFragment) item);
+            }
+            return item;
+        }
     }
 
 
